When an IP list is imported, lines can be passed over or altered without a trace. An address that is malformed or already in the list is dropped, and a community that repeats an earlier line is blanked, yet the caller only receives the accepted entries. Someone importing a long file cannot tell which lines to correct. After an import, a caller should be able to ask for the line numbers of invalid addresses, of duplicate addresses, and of entries that lost their community. Comment and blank lines should not be reported, and what an import accepts must stay the same.

The import decides the fate of each line inside loadFile and then forgets why. A line ends up with addIP true or false, and false covers every cause alike: a comment, a blank line, an address that fails one of the two checks, and an address already in ipList. All of them fall into the same else branch, which only raises addSize. The caller receives the vector of accepted TaskObject entries and has nothing to compare it with except the file itself.

The community column has a quieter version of the same problem. When checkCommunity says a value was already seen in the file, the line keeps its address but its community becomes an empty string. The entry is accepted, so even a caller who counts entries sees nothing wrong. That is arguably worse than a dropped line, because the registered task looks complete and simply lacks a value the file did contain.

I keep three separate results, because the remedies differ. An invalid address needs correcting, a duplicate usually needs nothing or a deletion, and a cleared community needs a value typed in later. One mixed list would force the caller to work out the cause again. Line numbers are the right content, since the user has the file open in an editor and a number leads straight to the place, whatever the line says.

Another way would be to show a message at the end of the import. I decide against it: it would need new message texts outside this class, and it would put an extra dialog in front of everyone who imports today. Changing the return type of readIPListFromFile is no better, because both the quick registration frame and the task list tab assign its result to a Vector of TaskObject. Accessors on the same object leave those callers alone and let each screen decide whether and how to show the result.

Getting the number costs nothing. The loop reads exactly one line per pass, and a skipped line raises addSize rather than holding i back, so i + 1 is always the position of the current line in the file, counting from one. A separate counter would only be a second thing to keep in step. I state this in the comment above the loop, because the three places that record a number rely on it.

That same comment refers to the statement raising addSize by its line number in the source. Any growth above it makes the reference wrong, so it has to change as well. Pointing to the else branch at the end of the loop says the same thing and does not go stale the next time the class grows.

Take an empty ipList, a limit of 10 and a file of five lines: "//routers", "10.0.0.1,public,gw", "10.0.0.1,private,gw2", "abc,public,x" and "10.0.0.2,public,sw". Today the caller gets two entries, 10.0.0.1 with community public and 10.0.0.2 with an empty one, and no hint about the rest. That assumes the form check turns down "abc", as it surely must. With the new behaviour the two entries are identical, while the duplicate list holds 3, the invalid list holds 4 and the list of cleared communities holds 5.

Line 4 in that file also repeats public, but it is reported only as invalid. The cleared flag is set while the fields are taken apart, before the address is checked, and it is turned into a reported number only once the entry is accepted. A community lost on a line that is dropped anyway is of no interest. The flag also stays false when the repeated value is itself empty: for "10.0.0.3,,a" followed by "10.0.0.4,,b" nothing was in the file to lose, so neither line is named.

Blank lines need a deliberate choice. A line with nothing on it is not a comment, so it runs through the address checks and fails them like a broken address would. Reporting it would bury real mistakes under the spacing people use to group a file, so I leave out any line that is empty after trimming. A comment marker with spaces in front is different: it probably counts as data today, so it shows up as invalid, which tells the user why that line is not treated as a comment.

The lists belong to one import, so they have to start afresh on each call. I do that before the check for a null file rather than next to the community reset further down. Otherwise a second import that is cancelled would return null while the accessors still described the previous file. Assigning new vectors instead of emptying the old ones also means that a vector a caller has already taken does not change under it.

Lines behind the limit are never judged, so they cannot appear in any list; a limit of 10 says nothing about an eleventh address. If reading fails partway, the lists keep what was found up to that point, which is still useful. The order and number of the calls to IPAddressCheck stay as they are, so anything those methods do besides answering happens exactly as before. Callers that never ask for the lists notice no difference.

A test should import the five-line file above and pin both the two entries and the three lists, because unchanged acceptance matters as much as the new information. It should add a blank line in the middle and check that the later numbers move up by one while the blank line itself is not reported. A second import on the same object, once with a clean file and once cancelled, should leave all three lists empty. The existing test already reads a file through a chooser with a null frame and a limit of 10, so the same arrangement probably serves here.

@@ -34,6 +34,12 @@
 	private JFrame parentFrame = null;
 	/** Number of lines to read from IP List File */
 	private int addSize = 0;
+	/** Line numbers the last import skipped because of an invalid IP Address */
+	private Vector<Integer> invalidLineList = new Vector<Integer>();
+	/** Line numbers the last import skipped because the IP Address was already listed */
+	private Vector<Integer> duplicateLineList = new Vector<Integer>();
+	/** Line numbers the last import accepted without their repeated community */
+	private Vector<Integer> clearedCommunityLineList = new Vector<Integer>();
 
 	/**
 	 * Constructor
@@ -93,6 +99,37 @@
 	 */
 	public Vector<TaskObject> readIPListFromFile() {
 		return loadFile(getImportFile());
+	}
+
+	/**
+	 * getInvalidLineList() --- get lines skipped by the last import for an invalid IP Address
+	 * @return Vector(Integer) --- line numbers in file order, the first line is 1
+	 * 						   --- size == 0 : no such line
+	 * <P>Lines with more than three items are included, comment and blank lines are not.
+	 * Lines after the number of lines to read are not checked.
+	 */
+	public Vector<Integer> getInvalidLineList() {
+		return invalidLineList;
+	}
+
+	/**
+	 * getDuplicateLineList() --- get lines skipped by the last import for a listed IP Address
+	 * @return Vector(Integer) --- line numbers in file order, the first line is 1
+	 * 						   --- size == 0 : no such line
+	 * <P>The IP Address was in the window's list or on an earlier line of the file.
+	 */
+	public Vector<Integer> getDuplicateLineList() {
+		return duplicateLineList;
+	}
+
+	/**
+	 * getClearedCommunityLineList() --- get lines imported without their community
+	 * @return Vector(Integer) --- line numbers in file order, the first line is 1
+	 * 						   --- size == 0 : no such line
+	 * <P>The IP Address was imported, but an earlier line had the same community.
+	 */
+	public Vector<Integer> getClearedCommunityLineList() {
+		return clearedCommunityLineList;
 	}
 
 	/**
@@ -188,6 +225,11 @@
 	 */
 	private Vector<TaskObject> loadFile(File in_file) {
 		Vector<TaskObject> taskObjectList = new Vector<TaskObject>();
+		// Reset before the null check, so a cancelled import does not show the lines of the
+		// previous one.
+		invalidLineList = new Vector<Integer>();
+		duplicateLineList = new Vector<Integer>();
+		clearedCommunityLineList = new Vector<Integer>();
 		// A missing file returns null, the same result as a read error.
 		if(in_file == null) {
 			return null;
@@ -208,14 +250,18 @@
 			// read.
 			comList = new Vector<String>();
 			// addSize is the number of entries that may be accepted; every skipped line raises it
-			// by one at line 300, so comment, blank or rejected lines do not use up the quota.
+			// by one in the else branch at the end of the loop, so comment, blank or rejected
+			// lines do not use up the quota.
 			// Example: addSize 3 and a file of one comment line and four addresses reads four
 			// lines and accepts three.
+			// Every pass reads exactly one line, so i + 1 is the line number in the file.
 			for(int i = 0; i < addSize; i++) {
 				if((line = br.readLine()) == null) {
 					break;
 				}
 				addIP = false;
+				boolean validIP = false;
+				boolean communityCleared = false;
 				to = new TaskObject();
 				to = setDefaultDefine();
 				if(!checkComment(line)) {
@@ -232,6 +278,7 @@
 						// Only the first line carrying a given community keeps it; later lines
 						// with the same community get an empty one.
 						if(checkCommunity(community)) {
+							communityCleared = !community.equals("");
 							community = "";
 						}
 						machine = "";
@@ -240,6 +287,7 @@
 						ipAddress = lstToken.getElementAt(0).toString();
 						community = lstToken.getElementAt(1).toString();
 						if(checkCommunity(community)) {
+							communityCleared = !community.equals("");
 							community = "";
 						}
 						machine = lstToken.getElementAt(2).toString();
@@ -254,10 +302,17 @@
 					// not already in ipList.
 					if(IPAddressCheck.checkIPInput(ipAddress)) {
 						if(IPAddressCheck.checkIPForm(ipAddress)) {
+							validIP = true;
 							if(!IPAddressCheck.existIPAddress(ipList, ipAddress)) {
 								addIP = true;
+							} else {
+								duplicateLineList.addElement(i + 1);
 							}
 						}
+					}
+					// A blank line is only spacing, so it is not reported as invalid.
+					if(!validIP && !line.trim().equals("")) {
+						invalidLineList.addElement(i + 1);
 					}
 					if(machine.equals("")) {
 						machine = "Unknown";
@@ -269,6 +324,10 @@
 					to.setTrapCommunityName(community);
 					to.setMachineName(machine);
 					taskObjectList.addElement(to);
+					// Reported only for accepted lines; a skipped line has no entry to complete.
+					if(communityCleared) {
+						clearedCommunityLineList.addElement(i + 1);
+					}
 				} else {
 					addSize++;
 				}
